The folder picker always lists every subfolder, including dot-folders such as thumbnail caches or app config directories. On typical device storage these clutter the list and, because names sort case-sensitively with a leading dot first, they crowd the top of it. Callers should be able to open the picker with hidden folders left out. The choice has to survive the dialog being recreated, for example on rotation. Existing callers that only pass a start path must keep seeing exactly what they see today, hidden folders included.

Today the listing in navigateToDirectory uses a FileFilter that accepts anything for which item.isDirectory() is true. The names are then put into mChildFilenames and sorted with Collections.sort, which uses natural String order. A folder whose name starts with a dot therefore always appears, and since '.' sorts before every letter and digit, such folders land at the top of the list. There is no way for a caller to influence what is listed; the only thing newInstance carries is the start path.

I want a per-instance option, not a global setting, because the picker is a reusable dialog and different screens may want different behaviour. The natural carrier is the arguments Bundle. The existing comment on newInstance already explains why the path goes into the arguments rather than a field: the system rebuilds the fragment with the empty constructor, and only the arguments come back. The same reasoning applies to the new flag, so it goes into the arguments next to the path under its own key.

To keep current callers unchanged, the one-argument newInstance stays with the same signature and simply delegates to a new two-argument overload with the flag set to true. The settings screen, which calls newInstance with the map directory path, therefore still gets a picker that lists hidden folders. Only a caller that explicitly passes false gets the filtered list. The field also defaults to true, and onCreate reads the value with getBoolean and a default of true, so a Bundle that lacks the key behaves exactly like today.

onCreate treats the path specially: saved state wins over the arguments, because onSaveInstanceState stores the folder the user has reached. The flag does not need that treatment. It never changes while the dialog is open, and the arguments are restored together with the fragment, so I read it from getArguments() regardless of whether savedInstanceState is null. I do not write it into outState; doing so would only duplicate what the arguments already hold and would add a second source that could disagree.

The filtering itself belongs in the FileFilter inside navigateToDirectory, which is the single place where folder names are collected. Every path into the listing goes through that method: the initial navigation in onCreateView, taps on list items, the parent button, and the FileObserver refresh that reruns navigateToDirectory on mSelectedDir. So one condition there covers all of them, and a hidden folder created by another app while the dialog is open also stays out of the list after the observer fires. I test the name for a leading dot rather than rely on File.isHidden, so the rule stays explicit and the comment at the filter can state it plainly.

Filtering before sorting keeps the rest of the logic intact. mChildFilenames still maps list positions straight to child names, so the item click handler, which builds new File(mSelectedDir, mChildFilenames.get(position)), keeps working: it can only ever receive positions of names that were actually listed.

Some edge cases I have thought through. If the start path itself is a hidden folder, for example a path ending in a dot-folder, the picker still opens there, because the option only governs which children are listed, not where the dialog may be. The folder name shown in mTextViewSelectedDir remains the full absolute path. Going up with the parent button works as before. Creating a new folder whose name starts with a dot while hidden folders are off still succeeds through createNewFolder and the toast still reports it as created; it just does not appear in the list, which is consistent with what the caller asked for. I leave the title acceptor alone, because rejecting such names would show the "already exists" message, which would be wrong.

As an example, take a storage root containing "Android", ".thumbnails" and "Maps". With the present lines, or with newInstance(path) after the change, the list reads ".thumbnails", "Android", "Maps", since '.' (0x2E) sorts before 'A' (0x41). With newInstance(path, false) the same folder lists "Android", "Maps". A folder holding only ".cache" shows one entry today and an empty list with the option off, while the select and create buttons keep their enabled state, since refreshUI depends only on isValidFile of mSelectedDir and its parent.

A test should pin down three things. First, that newInstance with a path only stores true for the flag, or no flag at all, and the listing still includes dot-folders. Second, that with false the listing excludes names starting with a dot but keeps everything else in the same sorted order. Third, that after recreation from saved state the flag is still honoured, while the path comes from saved state as before.

Nothing else changes: onSaveInstanceState still saves only the current directory, the sort stays case-sensitive, and the listener contract is untouched.

@@ -40,6 +40,10 @@
 	 * Initial directory path
 	 */
 	private static final String ARG_INITIAL_DIRECTORY = "INITIAL_DIRECTORY";
+	/**
+	 * Whether folders whose name starts with a dot are listed
+	 */
+	private static final String ARG_SHOW_HIDDEN = "SHOW_HIDDEN";
 	
 	// Views
 	private ListView mListView;
@@ -61,6 +65,11 @@
 	 */
 	private String mInitialDirectory;
 	/**
+	 * Lists folders whose name starts with a dot when true. Read from the arguments only, and
+	 * true by default so that callers passing just a path keep seeing every folder.
+	 */
+	private boolean mShowHiddenDirectories = true;
+	/**
 	 * Null until the first successful listing, and replaced only when a directory can be listed.
 	 */
 	private File mSelectedDir;
@@ -83,10 +92,20 @@
 	 * with the empty constructor and still find the path.
 	 */
 	public static DirPickerDialogFragment newInstance(final String initialDirectoryPath) {
+		return newInstance(initialDirectoryPath, true);
+	}
+	
+	/**
+	 * Like newInstance(String), but with showHiddenDirectories false, folders whose name starts
+	 * with a dot are left out of the list. The flag is kept in the arguments next to the path,
+	 * so it survives recreation as well.
+	 */
+	public static DirPickerDialogFragment newInstance(final String initialDirectoryPath, final boolean showHiddenDirectories) {
 		final DirPickerDialogFragment frag = new DirPickerDialogFragment();
 		
 		Bundle args = new Bundle();
 		args.putString(ARG_INITIAL_DIRECTORY, initialDirectoryPath);
+		args.putBoolean(ARG_SHOW_HIDDEN, showHiddenDirectories);
 		frag.setArguments(args);
 		
 		return frag;
@@ -117,6 +136,12 @@
 		} 
 		else if (getArguments() != null) {
 			mInitialDirectory = getArguments().getString(ARG_INITIAL_DIRECTORY);
+		}
+		
+		// Unlike the path, the hidden folder option is never taken from saved state, because it
+		// does not change while the dialog is open and the arguments always hold it.
+		if (getArguments() != null) {
+			mShowHiddenDirectories = getArguments().getBoolean(ARG_SHOW_HIDDEN, true);
 		}
 		
 		// Theme 0 keeps the default dialog theme and only drops the title bar.
@@ -194,7 +219,9 @@
 			File[] children = newDir.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(final File item) {
-					return item.isDirectory();
+					// Folders whose name starts with a dot are left out only when the option
+					// asks for it.
+					return item.isDirectory() && (mShowHiddenDirectories || !item.getName().startsWith("."));
 				}
 			});
 
